The point card tests leave the ways back to the card mostly unchecked. A member who is asked to log in, signs in and returns is never tested, only one who returns still signed out. A signed-in member who enters with the start flag is not tested either. For cell links, the return to the card is checked only once, after the last link style. These are the ordinary paths through the screen, so a regression there would go unnoticed. Cover them, holding each return from login to the full card content, and keep every existing check.

The header comment describes a view model with two kinds of detour away from the card. One is login: a start load without sign-in asks for it, and loading again exits at once. The other is a cell click, which sets a `Screen` until `onTransitionFinished` returns to `PointCard`. What interests me is the return leg of each detour, because that is what a member goes through every day and it is where the tests are thinnest.

For login, the present tests have a member who signs in before the view model is built, and a member who is asked and then loads again while still signed out. The second one ends in `Screen.Exit(immediately = true)`. The case between them is missing: the member is asked, signs in, and loads again on the same view model. A view model that exits on every second load after asking would satisfy both present tests and still close the card on somebody who has just logged in.

The start flag has a similar hole. The signed-in test calls `viewModel()` and so takes the default `isStart = false`, while the signed-out test passes `isStart = true`. The flag and the sign-in state therefore change together, and no test separates them. If the view model asked for login on every start load whatever the cookies say, nothing here would fail. A signed-in member with `isStart = true` is the smallest case that tells the two apart.

For cells, the present test clicks every `LinkStyle` in a row, records the class of each resulting `Screen`, and calls `onTransitionFinished` once at the end. By then the screen is the one from the fourth click, `Screen.AppLaunch`. So the return to `Screen.PointCard` is proven for an app launch only. A version that failed to reset after `Screen.FullScreen` or `Screen.BottomSheet` would pass, because the next click overwrites the screen anyway.

The two login cases need to check the same thing as the existing signed-in test: the screen, the brightness, the layout, the points, the barcode and the style of the first cell in the second group. Checking only the screen would be weak, since a view model could return to `PointCard` and leave the brightness at `RESET` or the groups unfilled. I therefore move the existing assertions into one helper, `assertCardShown`, and call it from all three tests. Every assertion keeps its expected value, including `"1,250" to "pt"` and the EAN13 code.

I considered folding the new login path into the existing signed-out test, but that test ends in an exit, and continuing after an exit would describe a visit that does not happen in the app. A separate test also gives a failure a name that says which return is broken. The same goes for the start flag: I prefer its own short test to a loop over both flag values, because the signed-in test then keeps reading as the plain case.

In the return-from-login test the order matters. The first load must end in `Screen.NotLoggedIn`, otherwise the test proves nothing about coming back. Then I call `onTransitionFinished`, because opening the login page is a transition like any other, and only then sign in and load again. Without that call the test would demand that a successful load itself clears a pending login screen, which is a stronger claim than the header makes. The sign-in must answer 200 before the second load, as in the existing test.

Take the member "alice" as an example. Today, signing her in first and loading with `isStart = false` gives the card at `BrightnessState.HIGH`, and that is the only signed-in route exercised. With the new cases she also loads with `isStart = true` and must get the same card. In the third route she first meets `Screen.NotLoggedIn`, signs in, and must then see `HIGH`, the 1,250 points and the barcode `1234567890128` from the same view model.

In the cell test I build the cells once from `LinkStyle.values()` and finish the transition after each click. For the first style, the present lines record `Screen.FullScreen` and go straight to the next click. The new lines record the same class, then finish the transition and require `Screen.PointCard` before moving on. The class has to be read before finishing, or every entry in the list would be the card itself. The assertion message carries the link style, so a failure says which one did not return.

Finishing after each click would lose something the present loop covers by accident: a click made while an earlier transition is still open replaces the screen. I keep that by clicking all the cells a second time with no finish in between, then requiring `Screen.AppLaunch`, the screen of the last style. The single `onTransitionFinished` that already stands at the end follows, so it also shows that four clicks need only one finish. The expected list of four classes stays as it is.

One assumption deserves a check when the tests run. A second `loaded()` on the same view model only waits properly if `load` sets the state to `Loading` before it returns. The existing signed-out test already loads twice and reads the exit straight afterwards, so this probably holds. The view model also has to pick up the login cookie at load time and not when it is built, which is likely with a shared `CookieManager`, but the new test is the first here to depend on it.

The header needs a small correction too, because it says without condition that loading again exits at once. That is true only for a member who is still signed out, so I add the other outcome there. I leave the error test alone, since a card that fails to load has no detour to return from. No new imports are needed, as the new cases use the same assertions, server calls and view model members that the present tests use.

@@ -2,9 +2,9 @@
  * Builds YLPointCardViewModel over YLPointCardRepository and the system CookieManager, with a uuid
  * and an isStart flag, and reads its LiveData once load settles. A member signed in through
  * server.signIn sees the card at HIGH brightness, with points and a barcode. Without sign-in, a
- * start load asks for login and resets brightness, and loading again exits at once. A 404 uuid
- * gives Error. onCellClick maps each LinkStyle to a Screen until onTransitionFinished returns to
- * PointCard.
+ * start load asks for login and resets brightness; loading again exits at once, or shows the card
+ * if the member has signed in meanwhile. A 404 uuid gives Error. onCellClick maps each LinkStyle
+ * to a Screen until onTransitionFinished returns to PointCard.
  */
 package li.yapp.sdk.features.point2
 
@@ -52,14 +52,10 @@
         return state.value!!
     }
 
-    @Test
-    fun aSignedInMemberSeesTheCardWithPointsAndCodesInFullBrightness() {
-        // signIn must answer 200 before the card is loaded, so the load below runs as a signed-in
-        // member.
-        assertEquals(200, server.signIn("alice"))
-
-        val viewModel = viewModel()
-        assertTrue(viewModel.loaded() is State.Loaded)
+    /**
+     * Everything a signed-in member sees once the card is loaded, whichever way they came to it.
+     */
+    private fun assertCardShown(viewModel: YLPointCardViewModel) {
         assertEquals(Screen.PointCard, viewModel.screen.value)
         assertEquals(BrightnessState.HIGH, viewModel.brightness.value)
         assertEquals(YLPointCardViewModel.Layout.Portrait, viewModel.layout.value)
@@ -69,6 +65,26 @@
         assertEquals("1,250" to "pt", points.text to points.unit)
         assertEquals(CodeType.EAN13 to "1234567890128", viewModel.barcode.value!!.type to viewModel.barcode.value!!.pinCode)
         assertEquals(LinkStyle.FULL_SCREEN, viewModel.secondGroup.value!!.components[0].link.style)
+    }
+
+    @Test
+    fun aSignedInMemberSeesTheCardWithPointsAndCodesInFullBrightness() {
+        // signIn must answer 200 before the card is loaded, so the load below runs as a signed-in
+        // member.
+        assertEquals(200, server.signIn("alice"))
+
+        val viewModel = viewModel()
+        assertTrue(viewModel.loaded() is State.Loaded)
+        assertCardShown(viewModel)
+    }
+
+    @Test
+    fun aSignedInMemberWhoStartsOnTheCardIsNotAskedToSignIn() {
+        assertEquals(200, server.signIn("alice"))
+
+        val viewModel = viewModel(isStart = true)
+        assertTrue(viewModel.loaded() is State.Loaded)
+        assertCardShown(viewModel)
     }
 
     @Test
@@ -86,6 +102,19 @@
     }
 
     @Test
+    fun aMemberWhoSignsInWhenAskedComesBackToTheCard() {
+        val viewModel = viewModel(isStart = true)
+        assertTrue(viewModel.loaded() is State.Loaded)
+        assertTrue(viewModel.screen.value is Screen.NotLoggedIn)
+
+        // The login page has been opened, and the member signs in there before the card loads again.
+        viewModel.onTransitionFinished()
+        assertEquals(200, server.signIn("alice"))
+        assertTrue(viewModel.loaded() is State.Loaded)
+        assertCardShown(viewModel)
+    }
+
+    @Test
     fun aCardTheServerCannotAnswerIsAnError() {
         assertTrue(viewModel(uuid = "404").loaded() is State.Error)
     }
@@ -93,16 +122,25 @@
     @Test
     fun aCellOpensItsLinkAsItsStyleSays() {
         val viewModel = viewModel()
-        // Each style is clicked in turn and the class of the resulting Screen is recorded; screen
-        // is overwritten each time with no transition finished in between.
-        val screens = LinkStyle.values().map { style ->
-            viewModel.onCellClick(PointCardLayout.TextComponent(link = PointCardLayout.Link("$base/web/page.html", style)))
-            viewModel.screen.value!!::class
+        val cells = LinkStyle.values().map { style ->
+            PointCardLayout.TextComponent(link = PointCardLayout.Link("$base/web/page.html", style))
+        }
+        // Each cell is clicked in turn and the class of the resulting Screen is recorded. The
+        // transition is finished after every click, so every style has to lead back to the card.
+        val screens = cells.map { cell ->
+            viewModel.onCellClick(cell)
+            val opened = viewModel.screen.value!!::class
+            viewModel.onTransitionFinished()
+            assertEquals("after ${cell.link.style}", Screen.PointCard, viewModel.screen.value)
+            opened
         }
         // Four styles: the first opens full screen, the second a bottom sheet, and the last two
         // both launch an app.
         assertEquals(listOf(Screen.FullScreen::class, Screen.BottomSheet::class, Screen.AppLaunch::class, Screen.AppLaunch::class), screens)
-        // Finishing the transition sets the screen back to PointCard.
+        // Clicked with no transition finished in between, a later cell replaces the screen of the
+        // earlier one, and finishing a single transition sets the screen back to PointCard.
+        cells.forEach { cell -> viewModel.onCellClick(cell) }
+        assertTrue(viewModel.screen.value is Screen.AppLaunch)
         viewModel.onTransitionFinished()
         assertEquals(Screen.PointCard, viewModel.screen.value)
     }
